When buffering starts and playback then stops, fails or runs to its end before the buffering-end event arrives, the player goes on reporting that it is buffering. The next clip inherits that: its first frame triggers a buffering-complete callback belonging to the old one. Buffering should never outlast the playback it belongs to. When playback ends for good, or a new configuration or fresh start takes over, a listener still waiting should get its buffering-complete call first, with no bundle. Releasing should clear the state silently. Pausing, resuming and looping should behave as now.

The whole buffering status of this controller is one integer, mMinorState. A 701 info event sets it to 10, a 702 event sets it to 11, and isBuffering simply compares it with 10. The only safety net is in the branch for info code 3, the first rendered frame: if the value is still 10 there, the branch sets 11 itself and calls onBufferingComplete with null, because the 702 event may never arrive.

That net only catches playback that reaches a picture. The other ways for buffering to end without a 702 are stopping, failing and finishing, and none of them touches mMinorState today. onError sets the state to -1 and relays the failure, stopPlay calls stop on the view and then goes to the base class, and onCompletion goes straight to the listener. If the value is 10 on entry, nothing in those steps moves it off 10.

A concrete sequence shows the harm. Info 701 arrives, so mMinorState is 10 and the listener has had onBufferingStart. The user gives up and stopPlay(true) runs. Under the present lines mMinorState stays 10 and isBuffering answers true for a stopped player. If a new clip then starts and delivers code 3 with no buffering of its own, the correction sees the old 10 and sends onBufferingComplete(null) just before onRealVideoStart, for buffering that this clip never did.

With the new behaviour the same sequence goes differently. stopPlay(true) stops the view, finds 10, moves the value to 11 and sends onBufferingComplete(null), and only then hands over to the base class. isBuffering answers false from that moment. When the next clip delivers code 3, the value is 11, so the correction does nothing and the listener gets onRealVideoStart alone.

The simplest alternative is to set the field back to 0 in each of those places and say nothing. I reject that for stop, error and completion, because the listener has already been told that buffering began. Today the late, misplaced call from the next first frame at least closes that pair by accident. If I cleared the value silently, that accident would disappear and a listener that shows a loading indicator would probably keep it up. Closing the pair without a 702 is what the first-frame branch already does, so I extend that same idea to where the playback ends.

That points to one private method holding the correction: if the value is 10, log, then mark buffering over and notify with null. The first-frame branch calls it with the text it logs now, so its log line reads as before. A second small method does the marking and the notification and is shared with the 702 branch. The 702 branch calls that one directly, without the check for 10, because today a 702 is relayed with its bundle even when no 701 came before, and I want that to stay.

Order matters inside that shared method. The value changes to 11 before the listener is called, as both existing branches already do it. This now counts for more, since a listener could react to onBufferingComplete by calling stopPlay again. On that second entry the value is already 11, so the method returns at once and there is neither recursion nor a second notification from it.

For a failure I keep setState(-1) first and close the buffering between it and the listener's onError. Taking 701 followed by onError(5, "x") as an example, the listener hears only onError today and isBuffering stays true inside that callback. Afterwards it hears onBufferingComplete(null) and then onError with 5 and "x", and in both callbacks the error state is already set while isBuffering is false. A listener that wants to tell a clean end of buffering from an aborted one can therefore ask isInError.

Completion needs a distinction. When the configuration is present and isLooping is false, the clip is over and any open buffering is closed before onCompletion is relayed. When looping is on, playback carries on, and a 701 already received might belong to the next round, so I leave the value to the view's own events. With no configuration I also leave it alone, since I cannot tell whether the clip loops.

For stopPlay I close the buffering after the view's stop and before the base class. If the view happens to deliver a real 702 from inside stop, the value is already 11 and I add nothing. The base method probably tells the listener about the stop, so running before it means that isBuffering no longer claims buffering by then. What the base class does exactly is worth checking, but the order is safe either way.

Stopping does not rule out a 701 that was already on its way and lands afterwards. For that reason both startPlay variants also close open buffering just before they call start on the view, and so does setVideoConfigure before it stores the new configuration. I do not drop a late 701 on the basis of player state: the view is started before super.startPlay runs, so a genuine 701 raised during start could still meet the old state and be lost. In the paused branch, which calls resume, I change nothing, because buffering that was open when the user paused may well still be going on.

Release is the one place where I stay silent. releasePlayer has just cleared the view's callbacks, and whoever releases the player is tearing it down, so an extra callback at that point is more likely to surprise than to help. I set the field to 0, its value before any info arrives, which makes isBuffering false. The field is public, so I keep its name, its type and the numbers 0, 10 and 11, and only give the numbers private names for use here.

BeeVideoPlayerView constructs this controller from a video view, and that call is unaffected. What callers will notice is the additional onBufferingComplete(null) ahead of a stop, an error, a final completion, a new configuration or a fresh start when buffering is open, plus the missing stale one on the next first frame. A null bundle is nothing new to listeners, as the first-frame correction passes it already. It still has to be checked that the listener in the player view does nothing on that callback beyond ending its loading display.

A test should use a recording listener and a fake or mocked view. The core case sends 701, then calls stopPlay, onError or a non-looping onCompletion, and expects exactly one onBufferingComplete with null before the closing callback, with isBuffering false. Then a new start and code 3 should give onRealVideoStart and no buffering call. Counter-cases matter as much: with no 701 beforehand, none of these paths may send onBufferingComplete; a looping completion and a resume from pause leave isBuffering true; a 702 still passes its own bundle through; and a release after 701 leaves isBuffering false without this class sending a buffering callback.

@@ -36,8 +36,18 @@
     public SightVideoPlayView mVideoView;// 音视频播放器
 
     /**
-     * Set to 10 by a 701 info event and to 11 by a 702 event or by the correction on a 3 event; it
-     * starts at 0, so isBuffering is false before any info arrives.
+     * Values of mMinorState: no buffering seen yet (or player released), buffering in progress,
+     * and buffering over.
+     */
+    private static final int MINOR_IDLE = 0;
+    private static final int MINOR_BUFFERING = 10;
+    private static final int MINOR_BUFFERING_DONE = 11;
+
+    /**
+     * Set to MINOR_BUFFERING by a 701 info event and to MINOR_BUFFERING_DONE by a 702 event or by
+     * endPendingBuffering, which runs on a 3 event and wherever one playback ends or another takes
+     * over. It starts at MINOR_IDLE and returns to it in releasePlayer, so isBuffering is false
+     * before any info arrives and after a release.
      */
     public volatile int mMinorState;// MEDIA_INFO_BUFFERING_START和MEDIA_INFO_BUFFERING_END矫正
 
@@ -93,9 +103,9 @@
 
     @Override
     public boolean isBuffering() {
-        // True only between a buffering-start event and the next buffering end, real or
-        // synthesized in onInfo.
-        return this.mMinorState == 10;
+        // True from a buffering-start event until buffering ends, either through a real 702 event
+        // or because endPendingBuffering or releasePlayer closed it.
+        return this.mMinorState == MINOR_BUFFERING;
     }
 
     @Override
@@ -141,6 +151,13 @@
     @Override
     public void onCompletion(Bundle e) {
         LogUtils.b(TAG, "onCompletion");
+        // A clip that ends for good cannot be buffering any more, and the listener hears that
+        // before onCompletion. A looping clip plays on, so its buffering is left to the view's own
+        // events.
+        if (mConfigure != null && !mConfigure.isLooping) {
+            endPendingBuffering("onCompletion");
+        }
+
         if (null != mPlayerListener) {
             mPlayerListener.onCompletion(e);
         }
@@ -170,8 +187,11 @@
     public void onError(int what, String msg) {// 播放失败回调
         LogUtils.d(TAG, "onError, code=" + what + ", msg=" + msg);
         // The state is set before the listener is called, so isInError already returns true inside
-        // the listener's onError.
+        // the listener's onBufferingComplete and onError.
         setState(-1);
+        // No buffering end follows a failed playback, so an open one is closed here, ahead of
+        // onError.
+        endPendingBuffering("onError");
 
         if (null != mPlayerListener) {
             mPlayerListener.onError(what, msg, null, false);
@@ -184,31 +204,19 @@
         // Any code other than 701, 702 or 3 is only logged.
         if (info == 701) {
             LogUtils.b(TAG, "onInfo, MEDIA_INFO_BUFFERING_START");
-            mMinorState = 10;
+            mMinorState = MINOR_BUFFERING;
             // notify user
             if (null != mPlayerListener) {
                 mPlayerListener.onBufferingStart();
             }
         } else if (info == 702) {
             LogUtils.b(TAG, "onInfo, MEDIA_INFO_BUFFERING_END");
-            mMinorState = 11;
-            // notify user
-            if (null != mPlayerListener) {
-                mPlayerListener.onBufferingComplete(e);
-            }
+            // Relayed with its bundle even when no 701 event came before it.
+            finishBuffering(e);
         } else if (info == 3) {// 视频首帧渲染
             LogUtils.b(TAG, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
-            // If buffering started but its end event never arrived, reaching a rendered frame
-            // clears the flag and sends onBufferingComplete with a null bundle, so the listener is
-            // not left in a buffering state.
-            if (mMinorState == 10) {// 防止中途MEDIA_INFO_BUFFERING_END没有送达的情况，在这里补发MEDIA_INFO_BUFFER_END消息
-                LogUtils.b(TAG, "onInfo, MEDIA_INFO_VIDEO_RENDERING_START"
-                        + ", so send MEDIA_INFO_BUFFERING_END by myself");
-                mMinorState = 11;
-                if (null != mPlayerListener) {
-                    mPlayerListener.onBufferingComplete(null);
-                }
-            }
+            // A rendered frame proves that buffering is over, even if its end event never arrived.
+            endPendingBuffering("onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
 
             if (null != mPlayerListener) {
                 mPlayerListener.onRealVideoStart();// 首帧渲染显示后，通知前端
@@ -216,6 +224,32 @@
         }
         // Returns true for every code, handled or not.
         return true;
+    }
+
+    /**
+     * Closes buffering whose 702 event has not arrived, sending onBufferingComplete with a null
+     * bundle so the listener is not left in a buffering state. Does nothing when no buffering is
+     * open, so it can be called on every path that ends or replaces a playback.
+     */
+    private void endPendingBuffering(String reason) {// 防止MEDIA_INFO_BUFFERING_END没有送达的情况，在这里补发
+        if (mMinorState != MINOR_BUFFERING) {
+            return;
+        }
+        LogUtils.b(TAG, reason + ", so send MEDIA_INFO_BUFFERING_END by myself");
+        finishBuffering(null);
+    }
+
+    /**
+     * Marks buffering as over and then tells the listener. The mark comes first, so isBuffering is
+     * already false inside the callback and a listener that calls back into this object does not
+     * trigger a second correction.
+     */
+    private void finishBuffering(Bundle e) {
+        mMinorState = MINOR_BUFFERING_DONE;
+        // notify user
+        if (null != mPlayerListener) {
+            mPlayerListener.onBufferingComplete(e);
+        }
     }
 
     @Override
@@ -278,6 +312,9 @@
         this.mVideoView.setOnInfoListener(null);
         this.mVideoView.setOnSeekCompleteListener(null);
         this.mVideoView.setOnVideoSizeChangedListener(null);
+        // No further info event can end the buffering now. The player is being torn down, so the
+        // state is cleared without a callback.
+        this.mMinorState = MINOR_IDLE;
         super.releasePlayer();
     }
 
@@ -338,6 +375,10 @@
                     ", please stop player and setVideoConfigure");
             return;
         }
+        // Buffering still open here belongs to the previous clip, so it is closed before the new
+        // configuration takes over.
+        endPendingBuffering("setVideoConfigure");
+
         // The configuration is stored before the videoId is checked, so even the error branch
         // below keeps the new config.
         this.mConfigure = _config;
@@ -464,6 +505,9 @@
             this.mVideoView.resume();
         } else {
             LogUtils.b(TAG, "startPlay, call start");
+            // An info event may have arrived after the last playback ended; a fresh start must not
+            // inherit it. Resuming keeps the state, since that buffering may still be going on.
+            endPendingBuffering("startPlay");
             this.mVideoView.start();
 
 
@@ -480,9 +524,11 @@
     @Override
     public void stopPlay(boolean _isUser) {
         LogUtils.b(TAG, "stopPlay");
-        // The view stops first, then the base class records the stop along with whether the user
-        // triggered it.
+        // The view stops first, then open buffering is closed, then the base class records the
+        // stop along with whether the user triggered it.
         this.mVideoView.stop();
+        // Done after the view's stop, so a real 702 event delivered during it is not doubled.
+        endPendingBuffering("stopPlay");
         super.stopPlay(_isUser);
     }
 
@@ -500,6 +546,8 @@
             this.mVideoView.resume();
         } else {
             LogUtils.b(TAG, "startPlay from " +startPos + " ms" + ", call start(ms)");
+            // As in startPlay(), a fresh start does not inherit buffering from the last playback.
+            endPendingBuffering("startPlay from " + startPos + " ms");
             this.mVideoView.start(startPos);// 以startpos起始位置开始播放
         }
         // Calls the no-argument base startPlay, so the base class never receives startPos.
